When a JSON value that is not a string, such as `true`, an object or an array, is read into a String, StringBuffer or StringBuilder, the codec quietly turns it into text through `toString()`. Nothing records that this happened. A misshaped payload therefore produces odd text with no trace of where it came from. Coercions like this should leave an opt-in diagnostic record, and results must stay exactly as they are.

The codec has three fallback paths for non-string input. In `deserializeString`, a token other than 4 or 2 makes it call `parser.parse()` and return `parsed.toString()`. In `deserialize`, the StringBuffer and StringBuilder branches do the same for any token other than 4 and wrap the text. These paths are meant to be lenient, and that is fine. The trouble is that they are invisible. A boolean, a map or a list ends up as its Java `toString()` form inside a text field, and there is no sign of which token arrived or what object it became. The file logs nothing today. It also has no logging dependency, so I will use `java.util.logging` from the standard library rather than bring in a framework.

The diagnostic has to be cheap and must not change behaviour. I will add one private static helper that takes the token seen before parsing, the parsed object and the target type. It writes a FINE record only when that level is enabled, so normal runs pay nothing beyond an `isLoggable` check. I must read the token before `parser.parse()` runs, because parsing moves the lexer on. Each of the three fallbacks therefore stores `lexer.token()` in a local first. I considered throwing or warning instead, but callers depend on the lenient conversion. One caller turns `true` into a StringBuffer and expects that to work, so the log level stays at FINE and nothing is thrown. I also considered logging in the fast paths for tokens 4 and 2. Those are the expected shapes, though, and logging them would only add noise.

A literal `null` is an edge case. `parse()` returns null there and the codec returns null, which is a legitimate outcome and not a coercion. The helper skips logging when `parsed` is null. `deserializeString` is public static and always yields a String, so it reports `String.class` as the target. The `deserialize` branches report StringBuffer and StringBuilder. The `write` path is untouched.

Take the input `true` read as StringBuffer. Today the token is not 4, `parse()` yields a Boolean, and the caller gets a StringBuffer holding "true" with no other effect. After the change the caller gets the same StringBuffer. With FINE enabled, a record also names `java.lang.Boolean`, the token number and the StringBuffer target. For `'x'` read as StringBuilder, the token is 4, so the fast path returns "x" exactly as now and nothing is logged. For `null` read as StringBuffer, the result is still null and no record is written.

A test should attach a handler to the class's logger at FINE. It should check that deserializing `true` into StringBuffer emits one record mentioning `java.lang.Boolean`, and that `'x'` and `null` emit none. The existing assertions on returned values must still pass unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringCodec implements ObjectSerializer, ObjectDeserializer {
+    private static final Logger LOG = Logger.getLogger(StringCodec.class.getName());
+
     public static StringCodec INSTANCE = new StringCodec();
 
     public StringCodec() {
@@ -21,9 +25,19 @@
             lexer.nextToken(16);
             return (T) value;
         } else {
+            int token = lexer.token();
             Object parsed = parser.parse();
+            logCoercion(token, parsed, String.class);
             return parsed == null ? null : (T) parsed.toString();
         }
+    }
+
+    private static void logCoercion(int token, Object parsed, Type targetType) {
+        if (parsed == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("StringCodec coerced non-string value of type " + parsed.getClass().getName()
+                + " (token " + token + ") to " + targetType);
     }
 
     @Override
@@ -61,7 +75,9 @@
                 lexer.nextToken(16);
                 return (T) (new StringBuffer(value));
             } else {
+                int token = lexer.token();
                 Object parsed = parser.parse();
+                logCoercion(token, parsed, StringBuffer.class);
                 return parsed == null ? null : (T) (new StringBuffer(parsed.toString()));
             }
         } else if (type == StringBuilder.class) {
@@ -71,7 +87,9 @@
                 lexer.nextToken(16);
                 return (T) (new StringBuilder(value));
             } else {
+                int token = lexer.token();
                 Object parsed = parser.parse();
+                logCoercion(token, parsed, StringBuilder.class);
                 return parsed == null ? null : (T) (new StringBuilder(parsed.toString()));
             }
         } else {
